The account chooser's row handling is harder to follow than it should be. The row holder is built empty and filled in by the adapter, binding has to cast the holder it is given, and the branch that clears the tick is written twice. Visibility is also set through bare numbers that need a comment to explain them. Please tidy this so that a row is complete once constructed and binding reads straight through. Direct callers will see create and bind use the adapter's own row type. What each row shows and does must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. Because the base class is not told which holder it works with, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that to AccountViewHolder under a second name, holder2. The adapter only ever creates one kind of row, so the cast expresses something the class already knows and could state in its declaration.

The second source of friction is how a row is assembled. The AccountViewHolder constructor only passes its view to super, and onCreateViewHolder then assigns six fields from outside: nameView, emailView, avatarView, checkView, ssoIconView and containerView. Between construction and the last assignment the holder is only partly filled in. The knowledge of which id feeds which field also sits in the adapter, not in the class that owns the fields. Moving those lookups into the constructor fixes both, and onCreateViewHolder is left to inflate the layout and wrap it.

Binding itself mixes styles. It copies emailView, containerView and checkView into locals, reaches nameView and avatarView through the holder, and then copies ssoIconView into a local called imageView. Each of those locals stands for a single field access, and the different names make the reader match imageView back to ssoIconView. Using the holder's fields directly throughout is shorter and keeps one name per view. I keep the order of the calls: email, name, avatar, icon, tick, then listeners.

The tick logic has three branches but only two outcomes. With a non-null selectedUsername equal to account.l, the tick drawable is set; with a non-null value that differs, the bitmap is cleared; with null, the bitmap is cleared again by an identical statement. One condition with one else covers all of it. The duplicated clear is more than untidy: whoever changes how an unticked row looks has to remember to change it twice, and missing one would only show up in one of the two states.

It is tempting to go further and write just account.l.equals(this.selectedUsername), since equals with a null argument returns false for a string. I am not doing that. Today, when selectedUsername is null, account.l is never dereferenced, so an account with a null l binds fine while nothing is selected. Dropping the null check would turn that into an exception. Keeping selectedUsername != null on the left of the && preserves the short circuit exactly. I also leave the comparison the way round it is now, so a null l with something selected behaves as it does today.

Take two examples. With selectedUsername "ann" and an account whose l is "bob", the present code enters the outer if, fails the equals and calls setImageBitmap(null) in the inner else; the new condition is false and the single else makes the same call. With selectedUsername null and the same account, the present code falls to the outer else and clears the bitmap; the new condition stops at the null check and clears it too. When l is "ann" and the selection is "ann", both forms set ssokit_selected_tick.

For the icon, the code computes sso ? 0 : 4 and relies on a comment to say that these are View.VISIBLE and View.INVISIBLE. Using the named constants says it in the code. The half of the comment about keeping the space is still worth having, because it explains why the hidden state is not GONE. An account with f_2 false gets 4 today and View.INVISIBLE afterwards, which is the same value; f_2 true gives 0, which is View.VISIBLE.

The comment above the tick needs rewording as well, since it talks about both non-matching branches and there will be only one. The reason it gives, that a recycled row could keep a tick from an earlier account, still holds and is exactly why the else must remain. The remark about replacing listeners on every bind stays true as it stands, so I leave it alone.

I considered a bind method on the holder, which would move the whole body out of the adapter. The listeners need the adapter itself as their first argument, and the tick depends on the adapter's selectedUsername, so such a method would mostly reach back outwards. I prefer to keep binding in the adapter and give the holder only the part that concerns its own views.

On compatibility, the names and parameter order of both overridden methods stay, but their types narrow to AccountViewHolder. RecyclerView drives them through the base class, so that keeps working. Only code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, and there is probably none, though a full build will settle it. The holder's constructor still takes one View, but it now looks up the children itself. The click and long-click listeners take the adapter and the account, and both are passed just as before.

A test should pin the tick in its three states: matching selection, different selection, and no selection, with the last one including an account whose l is null. It should also bind one holder first to the selected account and then to another and check that the tick is gone. Beyond that, it is worth checking that the icon is INVISIBLE and not GONE when f_2 is false, and that a holder built from an inflated row has all six of its views set straight after construction.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public final class AccountChooserAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<AccountChooserAdapter.AccountViewHolder> {
     /**
      * When null, no row is ticked.
      */
@@ -36,50 +36,32 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AccountViewHolder holder2 = (AccountViewHolder)holder;
+    public final void onBindViewHolder(AccountViewHolder holder, int position) {
         com.zoho.accounts.zohoaccounts.u account = this.accounts.get(position);
-        TextView emailView = holder2.emailView;
-        View containerViewLoc = holder2.containerView;
-        ImageView checkViewLocal = holder2.checkView;
-        emailView.setText(account.j);
-        holder2.nameView.setText(account.m);
-        account.d(holder2.avatarView);
-        boolean sso = account.f_2;
-        ImageView imageView = holder2.ssoIconView;
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden icon still keeps its space and
-        // rows stay aligned.
-        int visibility = sso ? 0 : 4;
-        imageView.setVisibility(visibility);
-        // Rows are recycled, so both non-matching branches clear the bitmap; otherwise a tick left
+        holder.emailView.setText(account.j);
+        holder.nameView.setText(account.m);
+        account.d(holder.avatarView);
+        // INVISIBLE rather than GONE, so a hidden icon still keeps its space and rows stay
+        // aligned.
+        holder.ssoIconView.setVisibility(account.f_2 ? View.VISIBLE : View.INVISIBLE);
+        // Rows are recycled, so a row that is not selected clears the bitmap; otherwise a tick left
         // from an earlier account would stay on this row.
-        if (this.selectedUsername != null) {
-            if (account.l.equals(this.selectedUsername)) {
-                checkViewLocal.setImageResource(R.drawable.ssokit_selected_tick);
-            } else {
-                checkViewLocal.setImageBitmap(null);
-            }
+        if (this.selectedUsername != null && account.l.equals(this.selectedUsername)) {
+            holder.checkView.setImageResource(R.drawable.ssokit_selected_tick);
         } else {
-            checkViewLocal.setImageBitmap(null);
+            holder.checkView.setImageBitmap(null);
         }
         // Listeners are replaced on every bind so they hold the account now at this position, not
         // one from an earlier use of the row.
-        containerViewLoc.setOnClickListener(new AccountClickListener(this, account));
-        containerViewLoc.setOnLongClickListener(new AccountLongClickListener(this, account));
+        holder.containerView.setOnClickListener(new AccountClickListener(this, account));
+        holder.containerView.setOnLongClickListener(new AccountLongClickListener(this, account));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View vs = LayoutInflater.from(parent.getContext()).inflate(R.layout.ssokit_account_chooser_row, parent, false);
-        AccountViewHolder row = new AccountViewHolder(vs);
-        row.nameView = (TextView)vs.findViewById(R.id.tvName);
-        row.emailView = (TextView)vs.findViewById(R.id.tvEmail);
-        row.avatarView = (ImageView)vs.findViewById(R.id.ivUserImage);
-        row.checkView = (ImageView)vs.findViewById(R.id.ivIsCurrentImage);
-        row.ssoIconView = (ImageView)vs.findViewById(R.id.iv_sso_icon);
-        row.containerView = (RelativeLayout)vs.findViewById(R.id.rlContainer);
-        return row;
+        return new AccountViewHolder(vs);
     }
 
     public final class AccountViewHolder
@@ -93,6 +75,12 @@
 
         public AccountViewHolder(View itemView) {
             super(itemView);
+            this.nameView = (TextView)itemView.findViewById(R.id.tvName);
+            this.emailView = (TextView)itemView.findViewById(R.id.tvEmail);
+            this.avatarView = (ImageView)itemView.findViewById(R.id.ivUserImage);
+            this.checkView = (ImageView)itemView.findViewById(R.id.ivIsCurrentImage);
+            this.ssoIconView = (ImageView)itemView.findViewById(R.id.iv_sso_icon);
+            this.containerView = (RelativeLayout)itemView.findViewById(R.id.rlContainer);
         }
     }
 
